The motion vote query returns its two richest fields, the motion vote content and the motion content relation, as single raw strings made of `<item ...>` elements. Every caller that wants to build a ballot has to scan those strings by hand for tags and attributes such as vote_option. That repeats the same fragile string handling in each place.

The packet should offer a structured reading of both fields: the attributes of each item, in the order they appear. It should also give a direct list of the vote option codes of the motion. The raw getters must keep working exactly as they do now.

Both `getVoteMotion` and `getVoteRelation` return `dataset.getString(...)` unchanged, or an empty string when there is no dataset. Their javadoc says both fields are sequences of `<item vote_option="...">` elements. For the motion content, the vote option is the code a voter picks (A, B, C, and so on). For the relation content, it is the global motion number. The comment inside `getVoteRelation` says it plainly: any parsing of the item fields is left to the caller. Anyone who builds a ballot from this packet therefore has to pull the tags apart themselves. Reading these answers is this packet's one job, so that is a real gap here.

I want a small structured view on top of the raw strings, without replacing them. `getVoteMotionItems` and `getVoteRelationItems` will each return a list with one map per `<item ...>` start tag. Each map holds attribute name to attribute value, and the maps keep document order. `getVoteMotionOptions` is a short convenience on top of that. It returns only the vote_option values of the motion items, in order, which is what a voting screen needs first. The raw getters stay as they are, so existing callers see no difference.

I considered parsing with an XML parser from the standard library. The strings are probably fragments with several top-level `<item>` elements and no single root, so a strict parser would reject them or need wrapping. It would also fail on any stray character in the free text between tags. Two precompiled regular expressions are the better fit. One finds `<item` followed by a word boundary and everything up to the next `>`. The other picks `name="value"` pairs out of that captured tag body. This is tolerant of free text and costs two imports from `java.util.regex`.

The word boundary in `<item\b` matters. Without it, a tag such as `<items ...>` would also count as an item. With it, only a real item tag matches, including a bare `<item>` with no attributes. That bare tag yields an empty map. I keep the empty map rather than dropping it, so the list index still matches the item's position in the string.

A self-closing form like `<item vote_option="A"/>` also works. The tag body captured by `[^>]*` includes the slash, but the attribute pattern ignores anything that is not a `name="value"` pair. Attribute values in single quotes are not picked up. The javadoc shows double quotes only, so I accept that and do not widen the pattern on a guess. Values are returned exactly as written between the quotes. I do not decode entities, because the packet has no evidence of how the server escapes them, and guessing would corrupt legitimate values.

The parsing lives in one private static helper, `parseItems`, which both item getters share. It returns an empty list for a null or empty input. `getVoteMotion` returns an empty string when there is no dataset. `dataset.getString` may well return null for an absent column, although that depends on the dataset implementation and still has to be checked. Either way, the structured getters return an empty list and never null or an exception. That follows the empty-instead-of-null convention the existing getters' comment describes.

The maps are `LinkedHashMap`, so attribute order follows the tag. The lists are plain `ArrayList`s built fresh on each call. Callers may modify what they get without affecting the packet, and nothing is cached. That keeps the getters honest after the dataset moves to another row: each call reads the current value of the column again.

Because the new getters read through `getVoteMotion` and `getVoteRelation` rather than through the dataset directly, they agree with the raw getters on every row. They also work on a request packet. As the comment in `getVoteMotion` says, a value set through `setVoteMotion` is read back from the same vote_motion column. `getVoteMotionItems` on a request therefore shows the items that were set. That is handy for checking a ballot before it is sent.

Here is an example. Suppose the current row's vote_motion holds `<item vote_option="A" vote_type="0"/><item vote_option="B"/>`. Today the only reading is that whole string. With the new getters, `getVoteMotionItems` gives two maps: the first is {vote_option=A, vote_type=0}, the second is {vote_option=B}. `getVoteMotionOptions` gives [A, B].

A second example: a vote_relation of `<item vote_option="1" vote_ruletype="3">text</item>`. `getVoteRelationItems` gives one map, {vote_option=1, vote_ruletype=3}, and the text between the tags is ignored. A value with no item tags at all, such as plain text, gives an empty list.

`getVoteMotionOptions` skips items that have no vote_option attribute instead of adding a null entry. A caller iterating the options never has to null-check. For full positional detail, the items list is the right call.

The imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Matcher` and `Pattern`, all from the standard library. The two patterns are private static final fields next to `FUNCTION_ID`, so they compile once per class. I write generics without the diamond operator, to stay safe on older compilers the SDK may target.

The comment inside `getVoteRelation` becomes false once item attributes can be read here, so I rewrite it. It should say that the raw string is still returned unchanged, that `getVoteRelationItems` gives the attributes of each item, and that interpreting the text inside an item remains with the caller. No public name changes, no setter changes, and nothing about the request or response format sent to the server changes.

A test should pin down the behaviour described above. Two items, with and without extra attributes, should give maps in order. A bare `<item>` should give an empty map at the right index. `<items ...>` should not be matched. Text outside tags should be ignored. A null dataset, or an empty or tagless value, should give an empty list. A request packet that calls `setVoteMotion` should give the same items back.

@@ -1,4 +1,11 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -15,6 +22,16 @@
     public static final int FUNCTION_ID = 7805;
     
     /**
+     * 议案内容中item元素的开始标签
+     */
+    private static final Pattern ITEM_TAG_PATTERN = Pattern.compile("<item\\b([^>]*)>");
+    
+    /**
+     * item开始标签中的属性(name="value")
+     */
+    private static final Pattern ITEM_ATTR_PATTERN = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*\"([^\"]*)\"");
+    
+    /**
      * 构造函数
      * 应答包构造函数,参数为应答包
      * 
@@ -231,6 +248,34 @@
 	}
     
 	/**
+	 * 获取: 议案表决内容中各item的属性
+	 * 按出现顺序返回每个item开始标签上的属性(属性名->属性值)，
+	 * 没有数据集或内容为空时返回空列表
+	 * 
+	 * @return List 
+	 */
+	public List<Map<String, String>> getVoteMotionItems()
+	{
+		return parseItems(getVoteMotion());
+	}
+    
+	/**
+	 * 获取: 议案表决内容中各item的表决编号(vote_option)
+	 * 按出现顺序返回，没有vote_option属性的item不计入
+	 * 
+	 * @return List 
+	 */
+	public List<String> getVoteMotionOptions()
+	{
+		List<String> options = new ArrayList<String>();
+		for(Map<String, String> item : getVoteMotionItems()) {
+			String option = item.get("vote_option");
+			if(option != null) options.add(option);
+		}
+		return options;
+	}
+    
+	/**
 	 * 获取: 议案组投票数量控制
 	 * 
 	 * 
@@ -249,12 +294,24 @@
 	 */
 	public String getVoteRelation()
 	{
-		// The value comes back as one raw string. Any parsing of the item fields listed above is
-		// left to the caller.
+		// The value comes back as one raw string. getVoteRelationItems gives the attributes of
+		// each item; interpreting the text inside an item is still left to the caller.
 		return dataset != null ? dataset.getString("vote_relation") : "" ;
 	}
     
 	/**
+	 * 获取: 议案内容关系中各item的属性
+	 * 按出现顺序返回每个item开始标签上的属性(属性名->属性值)，
+	 * 没有数据集或内容为空时返回空列表
+	 * 
+	 * @return List 
+	 */
+	public List<Map<String, String>> getVoteRelationItems()
+	{
+		return parseItems(getVoteRelation());
+	}
+    
+	/**
 	 * 获取: 议案类型
 	 * 
 	 * 
@@ -264,4 +321,27 @@
 	{
 		return dataset != null ? dataset.getString("vote_type") : "" ;
 	}
+    
+	/**
+	 * 解析item元素
+	 * 每个item开始标签对应一个属性表，属性值按原样返回，标签之外的文本忽略
+	 * 
+	 * @param raw
+	 * @return List 
+	 */
+	private static List<Map<String, String>> parseItems(String raw)
+	{
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		if(raw == null || raw.length() == 0) return items;
+		Matcher tag = ITEM_TAG_PATTERN.matcher(raw);
+		while(tag.find()) {
+			Map<String, String> attrs = new LinkedHashMap<String, String>();
+			Matcher attr = ITEM_ATTR_PATTERN.matcher(tag.group(1));
+			while(attr.find()) {
+				attrs.put(attr.group(1), attr.group(2));
+			}
+			items.add(attrs);
+		}
+		return items;
+	}
 }
